A group can only take its device ids or channel ids as one complete list. When the ids arrive in several batches, setting the second batch discards the first, so each loader has to fetch the current list, cope with it being unset, filter out repeats and put the result back. Let a group accept further device ids and further channel ids on top of those it already holds, keeping their order and not adding an id twice. Lists that callers passed in or read earlier must not change, and the existing getters and setters must behave as today.

GroupInfo holds two in-memory id lists, devList and channelList, and the only way to fill either is its setter, which assigns the reference it is given. That suits a caller holding the full answer, but not one that learns the ids in portions, because the second call replaces what the first one stored. The class offers nothing between replacing the list and reaching into it through the getter.

Take a group whose devList is ["d1", "d2"] and a second batch ["d2", "d3"]. Today setDevList with that batch leaves ["d2", "d3"], and "d1" is gone. The caller can instead write getDevList().addAll(batch), but that yields ["d1", "d2", "d2", "d3"], with "d2" twice. It also fails with a NullPointerException if no list has been set, since the field starts at null. With an adding operation on the group, the same two inputs give ["d1", "d2", "d3"].

The getter route has a quieter problem, which follows from the lists being kept by reference. Appending to what getDevList returns also changes the list that some caller passed to setDevList, and anything else still holding it. If that list came from Arrays.asList, addAll with a non-empty batch throws UnsupportedOperationException. So I don't want the new operation to append in place. It should build a fresh ArrayList from the current ids, extend that, and store it. The list handed in earlier then stays exactly as its owner left it, and a fixed-size list is no obstacle.

I considered making the setters merge instead, and rejected it. Replacement is what callers rely on: the group cache calls setDevList(null) and setChannelList(null) to clear a group's ids, and a merging setter would break that. Copying inside the setters would also change which list the getters return. Separate methods, addDevIds and addChannelIds, leave all four accessors with the meaning they have now, and a caller that never adds sees no difference.

Both lists need the same rule, so the merge belongs in one private static helper that takes the current list and the batch and returns the list to store. Writing it out twice would invite the two versions to drift apart on repeats or on null. The helper keeps a HashSet of the ids already present beside the ArrayList, so checking an id does not scan the whole list each time. The ArrayList alone decides the order: existing ids first, then new ones in the order the batch gives them.

A LinkedHashSet over both lists would be shorter, but it would also collapse repeats that are already in the stored list. If someone sets ["c1", "c1"] and then adds ["c2"], I prefer ["c1", "c1", "c2"], because adding should not silently rewrite what was set on purpose. Repeats within the batch itself are dropped, though: adding ["c1", "c1"] to a group with no channel list gives ["c1"].

Null and empty need to stay distinct, because the group cache tests getChannelList() against null before it uses it, so null probably means that nothing is known yet. A null batch therefore carries no information and leaves the field as it was, null included. An empty batch is an answer, so on an unset list it produces an empty list, and on a filled one it keeps the same ids. The comments on the methods should state this, since a loader that passes an empty result through will otherwise wonder which it gets.

The load flag stays independent. The loader by group id checks isDeviceLoadFinished and calls setDeviceLoadFinished(true) itself, and a group cannot tell from a batch whether it is the last one. Having the adding methods touch the flag would be a guess, so I leave that decision with the loader. No new field is needed either, which means nothing about the mapped columns changes, and a group read from the table still begins with both lists at null. The comment above the two fields does need a further sentence, because "kept by reference" will describe only the setters once adding swaps in a list of the group's own.

Storing a new list has one consequence to keep in mind: a reference obtained from the getter before an add does not show the added ids, so a caller has to ask again. It also means that iterating over an earlier list is not disturbed by a later add. This is not a locking scheme, however. Two threads adding to the same group at once can each start from the same list, and one result then overwrites the other. If loaders really do that, they have to coordinate, and whether any do still needs checking.

A test should pin the overlapping batch, the order, and the repeat inside a single batch. It should cover an unset list with a null batch and with an empty one, and assert that a list passed to the setter keeps its size after an add, ideally with an Arrays.asList instance so that in-place appending would fail outright. Running the same cases for devices and channels guards against one method writing to the other's field. A last case should confirm that the setter still replaces everything after an add.

@@ -9,7 +9,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group (organisation unit) of the tree; stored per platform, with its device and channel ids while loading.
@@ -40,8 +43,9 @@
     private boolean hasChild;
     private String parentUuid;
     /**
-     * The device and channel id lists are kept by reference and are not stored, so both are null
-     * for a group read back from the table.
+     * The device and channel id lists are not stored, so both are null for a group read back from
+     * the table. The setters keep the given list by reference; adding ids puts a new list in its
+     * place and leaves the former one untouched.
      */
     private List<String> devList;
     private List<String> channelList;
@@ -134,6 +138,15 @@
         this.devList = devList;
     }
 
+    /**
+     * Adds a further batch of device ids behind those the group already holds, skipping ids it
+     * has. A null batch changes nothing; an empty batch turns an unset list into an empty one.
+     * The load flag is not touched, as only the loader knows which batch is the last.
+     */
+    public void addDevIds(List<String> devIds) {
+        this.devList = mergeIds(this.devList, devIds);
+    }
+
     public List<String> getChannelList() {
         return channelList;
     }
@@ -142,6 +155,14 @@
         this.channelList = channelList;
     }
 
+    /**
+     * Adds a further batch of channel ids behind those the group already holds, by the same rules
+     * as {@link #addDevIds(List)}.
+     */
+    public void addChannelIds(List<String> channelIds) {
+        this.channelList = mergeIds(this.channelList, channelIds);
+    }
+
     public boolean isDeviceLoadFinished() {
         return deviceLoadFinished;
     }
@@ -156,6 +177,27 @@
 
     public void setFilter(boolean filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Returns the ids of current followed by those of batch that are not there yet. Neither
+     * argument is modified, because current may still belong to the caller that set it.
+     */
+    private static List<String> mergeIds(List<String> current, List<String> batch) {
+        if (batch == null) {
+            return current;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        Set<String> known = new HashSet<String>(merged);
+        for (String id : batch) {
+            if (known.add(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
     }
 
 
